The member popup always shows the admin label for any user whose arg1 maps to an admin tag. Some lists built from the same adapter have no use for roles, and there is no way to hide them. Add an option to turn the label off, with it shown by default.

Today getView decides about admini_tv only from the user's arg1 and ChatActivity.adminTag. When arg1 is greater than 0 and less than ChatActivity.adminTag.length, it sets the text to adminTag[arg1] and makes the view visible. Otherwise it sets the view to GONE. Nothing on the adapter itself affects that decision. A list that should show names, time and remark without role badges still gets the badge whenever updateAdminTag has copied a matching admin's arg1 onto the user.

I want a per-adapter switch that is on by default, so that constructing the adapter with a list and a context, or calling setUserList, behaves exactly as it does now. The switch is a boolean field set to true, plus a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind. I am not going to reset arg1 or skip updateAdminTag when the label is off. That would change the data other code may read from User2, and turning the label back on would then need a second sync. Gating only the display keeps arg1 intact, and re-enabling simply shows the label again.

Only the getView condition has to change: it gains a showAdminTag check in front of the existing range check. The comment above that condition must say that the switch hides the label too. The else branch already sets GONE, so recycled rows that showed a label before the switch was turned off are cleared on rebind.

Example: a user with arg1 1 and adminTag of length 3 shows adminTag[1] today, and still does by default. After setShowAdminTag(false), the same row's admini_tv is GONE while arg1 stays 1. An arg1 of 0 is GONE in both cases. A test should pin the default-visible behaviour, hiding after the setter, and showing again after setShowAdminTag(true).

@@ -44,6 +44,20 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean showAdminTag=true;
+	
+	/**
+	 * Turns the admin label on or off for every row; it is shown by default. When it is off, the
+	 * arg1 values are still synced from the admin list, only the label stays hidden.
+	 */
+	public void setShowAdminTag(boolean show) {
+		if (showAdminTag==show) {
+			return;
+		}
+		showAdminTag=show;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return userList.size();
@@ -80,9 +94,10 @@
 		}
 		User2 user = userList.get(position);
 		int arg1=user.getArg1();
-		// A value of 0, a negative value or an out-of-range value hides the label; for example, an
-		// arg1 of 1 shows adminTag[1] when the array has at least two entries.
-		if (arg1>0&&arg1<ChatActivity.adminTag.length) {
+		// The label is hidden when it is switched off for this adapter. Otherwise a value of 0, a
+		// negative value or an out-of-range value hides it; for example, an arg1 of 1 shows
+		// adminTag[1] when the array has at least two entries.
+		if (showAdminTag&&arg1>0&&arg1<ChatActivity.adminTag.length) {
 			viewHolder.admini_tv.setText(ChatActivity.adminTag[arg1]);
 			viewHolder.admini_tv.setVisibility(View.VISIBLE);
 		}else {
